On the account selection step, the selected home loan account is only sometimes brought into view. If the accounts are already present when the page content arrives, the page stays at the top. If they load later, the page moves even when the customer has already scrolled away. A delayed scroll can also still fire after the view is gone.

The page should show the selected account once when the accounts first appear, leave a scrolled page alone, and return customers to their previous position when the screen is rebuilt. A retry may bring the selected account into view again. Other steps stay unchanged.

The scroll behaviour lives entirely in onItemsLoaded, which runs after the body items have been rendered. It looks for the choice group with the id id_home_loan_account_selector and puts a listener on that group's renderer. The only memory it has is selectionLoaded, a local variable inside the loop. Nothing survives a new list of items or a new view, and nothing outside the closure can stop the scroll once it is posted.

The first gap comes from how selectionLoaded starts. It is true when the group already has children, and autoScroll needs it to be false. Suppose the view model emits the body with its accounts already filled in, the selected row has its centre at y = 1050, and the scroll view is 800 high. The listener sees a non-empty list both before and after, so autoScroll is false and the page stays at 0. The same accounts arriving one render later would scroll to 1050 - 400 = 650. The customer gets a different page purely because of load order.

The second gap is the opposite one. Once the scroll is posted, the block runs 600 ms later and never looks at where the page is now. If the customer has dragged to 300 in the meantime, the present code still animates to 650 and takes the page away from them. Any later change from empty to non-empty children does it again, because selectionLoaded follows the list back to false.

The third gap concerns the view's lifetime. The posted block reads binding when it runs, and no handle to it is kept, so it cannot be withdrawn when the view is destroyed. If the fragment has inflated a second view by then, the block measures a row from the old group against the new container. Even without a second view, it does work for a screen that no longer exists.

Rebuilding the screen has the same root. The scroll container probably restores its own offset during its first layout, but that happens before accounts that load afterwards exist, so a long offset can be cut short. Then the accounts appear, the group goes from empty to non-empty, and the page heads for the selected row instead of the place the customer was reading.

All of these need the same thing: the fragment has to know whether the body has been positioned for the current view. I therefore keep three fields. isBodyPositioned says the decision has been made, savedBodyScrollY holds the offset to return to, and pendingBodyPositioning is the posted Runnable. onItemsLoaded then only finds the group, and the listener only reports that options have appeared. The decision itself moves into positionBody, where the cases can be read in order.

positionBody first checks that the group has children, because a reload can empty it during the delay, and that should not count as done. A saved offset comes next and wins. After that, any scrollY other than 0 is taken as the customer's position and left alone. Only a page still at the top goes on to look up the selected row. With the earlier numbers, an already populated group now ends at 650 after the 600 ms delay, and a customer at 300 stays at 300. The target arithmetic and the rule that a centre in the upper half of the viewport causes no scroll are kept as they are.

I considered a touch listener on the scroll container to detect dragging. It would miss scrolling by keyboard or accessibility services, and clickable rows inside the container take the first touch events themselves. Comparing the offset with 0 needs no listener and covers every way of moving. Its limit is a customer who scrolls down and returns exactly to the top before the accounts appear. They still get the automatic scroll, which seems fair, since that page looks untouched.

Today a selected row whose view is not bound after 600 ms is silently skipped. I keep the first delay and allow a few more tries, 200 ms apart, when the view is missing or has not been laid out. With five attempts in total, the last one falls 1400 ms after the options appear, so this cannot run on forever. If no account is selected, positioning counts as finished at once. Otherwise the customer's own first choice could trigger a scroll later.

For the saved offset, onDestroyView stores it in the field, which covers a fragment that keeps its instance while its view is rebuilt. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate rather than when the view is built, because a restored fragment may be saved again without ever showing a view, and the value must survive that. If the body has not been positioned yet, an earlier saved offset takes priority over the live one, because the live one may have been cut short by a page that is still loading.

Restoring uses a delay of zero and scrollTo without animation. Waiting 600 ms and then gliding back would look like a second automatic scroll. A customer who left at 900 returns to 900 as soon as the accounts are rendered, as long as the page is still that long. One who left at 0 after positioning stays at 0, because zero is a real saved position and differs from null. The cost is that a drag made in the rebuilt view before its accounts load is overridden by the saved offset. I accept that for a short loading page.

Retry needs a small step of its own. The button on the title layout calls onRefresh, and a refresh that empties and refills the accounts scrolls again today. With a once-only rule that would stop, so the click clears isBodyPositioned before it refreshes. It leaves savedBodyScrollY in place, so a failed load after a rebuild can still return to the old offset on the next try. If the page is still scrolled down when the accounts come back, positionBody leaves it there.

The listener can outlive the view because it sits on the renderer. I am not sure the property accepts null, so I do not clear it. requestBodyPositioning returns when view is null, and onDestroyView removes whatever is pending, which together make a late call harmless. A new request replaces the pending one, so if the body is emitted twice within the delay, the latest group is the one measured. All of this applies only when the view model is an OffsetAccountSelectViewModel. OffsetApplicationActivity builds the fragment through newInstance with a step, and that call is unaffected.

Tests should pin down the order of decisions more than the animation. The important cases are a group populated on arrival, a group filled by a later render, an offset of 300 at the moment the delay ends, and a second reload without a retry, which must not move the page. Then come a retry followed by a reload at the top, destroying the view before 600 ms have passed, and a recreation with saved offsets of 900 and of 0. One more case should confirm that a step with another view model writes no offset into its saved state.

@@ -5,7 +5,8 @@
  * model's header, body, footer, loading and error streams into the bound layout. Its view actions
  * and action results start either the profile screen or an MFA challenge activity, and
  * onActivityResult sends the outcome back to the step view model. For the account selection step,
- * it also scrolls the chosen home loan account into view.
+ * it also scrolls the chosen home loan account into view once, unless the customer has scrolled
+ * already, and returns to the customer's scroll position when the view is rebuilt.
  */
 package app.transition.fragment
 
@@ -143,6 +144,26 @@
         }
     }
 
+    // Only the account selection step positions its body automatically
+    private val isAccountSelection: Boolean
+        get() = viewModel is OffsetAccountSelectViewModel
+
+    /**
+     * Body scroll position to return to once the account options are rendered in a rebuilt view.
+     * Null means there is none, so the selected account may be scrolled into view instead. Zero is
+     * a real position: the customer was at the top.
+     */
+    private var savedBodyScrollY: Int? = null
+
+    /**
+     * True once the body of the current view has been positioned, or was left alone because the
+     * customer had scrolled or no account was selected. Retry and a new view start over.
+     */
+    private var isBodyPositioned = false
+
+    // The positioning that is still waiting to run, kept so that it can be cancelled with the view
+    private var pendingBodyPositioning: Runnable? = null
+
     /**
      * The toolbar only animates when the current step view model allows going back.
      */
@@ -183,6 +204,17 @@
     override fun onAttachToContext(context: Context) {
         (context as OffsetApplicationActivity).offsetComponent.onAccountSelected(this)
         super.onAttachToContext(context)
+    }
+
+    /**
+     * The scroll position is read here and not when the view is created, so that a restored
+     * fragment that is saved again without ever showing its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedBodyScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BODY_SCROLL_Y) }
+            ?.getInt(STATE_BODY_SCROLL_Y)
     }
 
     override fun onCreateView(
@@ -196,9 +228,47 @@
         viewModel.offsetApplicationViewModel = offsetViewModel
         binding = FragmentBaseOffsetApplicationBinding.inflate(layoutInflater)
         binding.layoutFooter.applySystemInsets(bottom = true)
-        // Retry on the title layout asks the step view model to refresh.
-        binding.titleLayout.retryButton.setOnClickListener { viewModel.onRefresh() }
+        // Retry on the title layout asks the step view model to refresh. The reloaded options may
+        // then bring the selected account into view again.
+        binding.titleLayout.retryButton.setOnClickListener {
+            isBodyPositioned = false
+            viewModel.onRefresh()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bodyScrollYToKeep()?.let { outState.putInt(STATE_BODY_SCROLL_Y, it) }
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the scroll position moves into the field and
+     * the next view starts with an unpositioned body. A pending positioning must not run against a
+     * view that is gone.
+     */
+    override fun onDestroyView() {
+        savedBodyScrollY = bodyScrollYToKeep()
+        cancelBodyPositioning()
+        isBodyPositioned = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the position kept earlier is still the right one. Before the body has been
+     * positioned, an earlier saved position also wins over the live one, which may have been cut
+     * short because the options were not loaded yet.
+     */
+    private fun bodyScrollYToKeep(): Int? {
+        if (view == null || isAccountSelection.not()) {
+            return savedBodyScrollY
+        }
+        val scrollY = binding.scrollBody.scrollY
+        return if (isBodyPositioned) {
+            scrollY
+        } else {
+            savedBodyScrollY ?: scrollY.takeIf { it != 0 }
+        }
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -248,8 +318,8 @@
                 renderItems(modelItemRendererProvider, modelItems)
             }
         }
-        // Body items also go to onItemsLoaded, which attaches the scroll behaviour on the account
-        // selection step.
+        // Body items also go to onItemsLoaded, which positions the body on the account selection
+        // step, either right away or when the options are rendered later.
         getContentItems().observe(viewLifecycleOwner) { modelItems ->
             binding.root.fadeOut()
             binding.layoutBody.apply {
@@ -288,51 +358,113 @@
     }
 
     /**
-     * Only runs when the step view model is an OffsetAccountSelectViewModel and the list is not
-     * empty. Only an item with the id id_home_loan_account_selector that is also a
-     * ChoiceGroupModelItem gets a listener.
+     * Only runs when the step view model is an OffsetAccountSelectViewModel. Only an item with the
+     * id HOME_LOAN_SELECTOR_ID that is also a ChoiceGroupModelItem is observed.
      */
     private fun onItemsLoaded(modelItems: List<BaseModelItem>) {
-        if (viewModel is OffsetAccountSelectViewModel && modelItems.isNotEmpty()) {
-            for (modelItem in modelItems) {
-                val choiceGroup = if (modelItem.id == "id_home_loan_account_selector") {
-                    modelItem as? ChoiceGroupModelItem
-                } else {
-                    null
-                }
-                if (choiceGroup != null) {
-                    // Starts as true if the choice group already has children. Auto scroll then
-                    // only fires when the rendered children go from empty to non-empty.
-                    var selectionLoaded = choiceGroup.children.isNotEmpty()
-                    // Scroll the selected account into view the first time the options are rendered
-                    (choiceGroup.boundRenderer?.get() as? ListModelItemRenderer)?.onChildrenRenderedListener = ListModelItemRenderer.OnChildrenRenderedListener { children ->
-                        val autoScroll = selectionLoaded.not() && children.isNotEmpty()
-                        selectionLoaded = children.isNotEmpty()
-                        if (autoScroll) {
-                            // Waits 600 ms before it looks up the selected child's bound view and
-                            // measures it.
-                            binding.scrollBody.postDelayed({
-                                val selectedModelItem = choiceGroup.children.firstOrNull { it is SelectableItem && it.isSelected }
-                                val selectedView = selectedModelItem?.boundRenderer?.get()?.boundView
-                                if (selectedView != null) {
-                                    val scrollView = binding.scrollBody
-                                    // y is the centre of the selected view, measured from the top
-                                    // of the scroll content. For example, with a top offset of
-                                    // 1000 and a height of 100, y is 1050.
-                                    val y = binding.layoutScrollBodyContainer.getTopOffsetWithin(selectedView) + selectedView.height / 2
-                                    // The view only scrolls when the selected view's centre lies
-                                    // below the middle of the viewport. With an 800-high scroll
-                                    // view, y = 1050 scrolls to 650, which centres the view. With
-                                    // y = 300, nothing scrolls.
-                                    if (y > scrollView.height / 2) {
-                                        scrollView.smoothScrollTo(0, y - scrollView.height / 2)
-                                    }
-                                }
-                            }, 600)
-                        }
-                    }
-                }
-            }
+        if (isAccountSelection) {
+            modelItems
+                .filter { it.id == HOME_LOAN_SELECTOR_ID }
+                .filterIsInstance<ChoiceGroupModelItem>()
+                .forEach { observeOptions(it) }
+        }
+    }
+
+    /**
+     * Asks for the body to be positioned when the options appear. Options that are already there
+     * have been rendered before the listener is attached, so they are handled right away.
+     */
+    private fun observeOptions(choiceGroup: ChoiceGroupModelItem) {
+        var optionsShown = choiceGroup.children.isNotEmpty()
+        if (optionsShown) {
+            requestBodyPositioning(choiceGroup)
+        }
+        (choiceGroup.boundRenderer?.get() as? ListModelItemRenderer)?.onChildrenRenderedListener = ListModelItemRenderer.OnChildrenRenderedListener { children ->
+            val optionsAppeared = optionsShown.not() && children.isNotEmpty()
+            optionsShown = children.isNotEmpty()
+            if (optionsAppeared) {
+                requestBodyPositioning(choiceGroup)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the body is already positioned, or when a renderer that outlived the view
+     * still reports its children. A saved position is restored without the usual delay.
+     */
+    private fun requestBodyPositioning(choiceGroup: ChoiceGroupModelItem) {
+        if (view == null || isBodyPositioned) {
+            return
+        }
+        val delayMillis = if (savedBodyScrollY != null) 0L else AUTO_SCROLL_DELAY_MILLIS
+        scheduleBodyPositioning(choiceGroup, delayMillis, AUTO_SCROLL_ATTEMPTS)
+    }
+
+    /**
+     * Replaces any pending positioning, so the latest choice group is the one that is measured.
+     * attemptsLeft includes the attempt that is scheduled here.
+     */
+    private fun scheduleBodyPositioning(
+        choiceGroup: ChoiceGroupModelItem,
+        delayMillis: Long,
+        attemptsLeft: Int
+    ) {
+        cancelBodyPositioning()
+        val positioning = Runnable {
+            pendingBodyPositioning = null
+            isBodyPositioned = positionBody(choiceGroup)
+            if (isBodyPositioned.not() && attemptsLeft > 1) {
+                scheduleBodyPositioning(choiceGroup, AUTO_SCROLL_RETRY_MILLIS, attemptsLeft - 1)
+            }
+        }
+        pendingBodyPositioning = positioning
+        binding.scrollBody.postDelayed(positioning, delayMillis)
+    }
+
+    private fun cancelBodyPositioning() {
+        pendingBodyPositioning?.let { binding.scrollBody.removeCallbacks(it) }
+        pendingBodyPositioning = null
+    }
+
+    /**
+     * Returns false when the options or the selected view are not ready yet, so that another
+     * attempt makes sense. In every other case the body counts as positioned.
+     */
+    private fun positionBody(choiceGroup: ChoiceGroupModelItem): Boolean {
+        if (choiceGroup.children.isEmpty()) {
+            return false
+        }
+        val scrollView = binding.scrollBody
+        val savedScrollY = savedBodyScrollY
+        if (savedScrollY != null) {
+            scrollView.scrollTo(0, savedScrollY)
+            savedBodyScrollY = null
+            return true
+        }
+        // The customer has scrolled already, so the page stays where it is
+        if (scrollView.scrollY != 0) {
+            return true
+        }
+        val selectedModelItem = choiceGroup.children.firstOrNull { it is SelectableItem && it.isSelected }
+            ?: return true
+        val selectedView = selectedModelItem.boundRenderer?.get()?.boundView
+        if (selectedView == null || selectedView.isLaidOut.not()) {
+            return false
+        }
+        scrollToCentreOf(selectedView)
+        return true
+    }
+
+    private fun scrollToCentreOf(selectedView: View) {
+        val scrollView = binding.scrollBody
+        // y is the centre of the selected view, measured from the top of the scroll content. For
+        // example, with a top offset of 1000 and a height of 100, y is 1050.
+        val y = binding.layoutScrollBodyContainer.getTopOffsetWithin(selectedView) + selectedView.height / 2
+        // The view only scrolls when the selected view's centre lies below the middle of the
+        // viewport. With an 800-high scroll view, y = 1050 scrolls to 650, which centres the view.
+        // With y = 300, nothing scrolls.
+        if (y > scrollView.height / 2) {
+            scrollView.smoothScrollTo(0, y - scrollView.height / 2)
         }
     }
 
@@ -341,6 +473,12 @@
         private const val ARG_STEP = "step"
 
         private const val EXTRAS_RESULT = "extras_result"
+
+        // Saved state key of the body scroll position on the account selection step
+        private const val STATE_BODY_SCROLL_Y = "state_body_scroll_y"
+
+        // Id of the body item that lists the home loan accounts
+        private const val HOME_LOAN_SELECTOR_ID = "id_home_loan_account_selector"
 
         /**
          * Both the challenge launch and onActivityResult use this code to tell MFA results apart
@@ -350,6 +488,15 @@
 
         // Request code of the view action that opens the profile screen
         private const val REQUEST_CONTACT_US = 100001
+
+        // Wait between the options appearing and the first look at the selected account's view
+        private const val AUTO_SCROLL_DELAY_MILLIS = 600L
+
+        // Wait before another attempt when that view is not ready yet
+        private const val AUTO_SCROLL_RETRY_MILLIS = 200L
+
+        // Number of attempts in total, including the first one
+        private const val AUTO_SCROLL_ATTEMPTS = 5
 
         /**
          * The step is stored under ARG_STEP, and the lazy step property reads it back from there.
